On the card of a contact who has not joined yet, the phone number is dead text. A viewer who would rather ring the person than send an SMS invite has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. Cards without a number should stay as they are.

The card fills its text fields in onCreate, and tv_phone only receives mUser.phone through setText. No click listener is set on it there, while the invite button a few lines further down gets one. So the one piece of data a viewer could act on directly is only there to be read, and calling the contact means leaving the screen and typing the number by hand.

I want the tap to go through Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number in place, so a stray tap calls nobody and the app needs no call permission. Linkify on the TextView would be shorter, but it decides by pattern what counts as a phone number, and short or oddly spaced numbers could stay dead. Here the whole field is known to be a phone number, so an explicit listener is more predictable. Underlining through the paint flags gives the visual cue without touching the layout or adding a string.

The displayed text stays exactly what mUser.phone holds; only the dialed value is cleaned, by removing runs of spaces. With a phone of "139 1234" the card shows "139 1234" today and a tap opens nothing. Afterwards it still shows "139 1234", underlined, and a tap opens the dialer on tel:1391234. I build the address with Uri.fromParts instead of joining strings, because a number containing a # would otherwise have its tail read as a fragment and lost.

Two cases need care. The phone may be null, which setText accepts, so the cleaning must not call replaceAll on it; null becomes an empty string. A phone of "   " also cleans down to an empty string. In both cases the text gets neither underline nor listener and behaves as it does now, since an empty dialer would help nobody. The other case is a device with no dialer at all, such as some tablets, where startActivity throws ActivityNotFoundException. Catching it keeps the card open instead of crashing. I prefer that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that answer null even when a dialer exists. The cost is that the tap is silent there, which I accept rather than invent a new message text.

Besides the field itself, only the imports for the exception, Paint and Uri have to follow. The followers list opens this card through getIntent and calls invite directly, and neither needs to change for this. A test should pin down that tapping "139 1234" starts an ACTION_DIAL intent whose scheme-specific part is "1391234", that the visible text keeps its space, that a null or blank phone leaves the view without a listener, and that a missing dialer does not bring the activity down.

@@ -7,8 +7,11 @@
  */
 package com.ralnetia.guiren.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,7 +74,27 @@
 		HeadView headView = (HeadView) findViewById(R.id.layout_header_mvp);
 		headView.setImage(mUser.headsmall);
 		((TextView) findViewById(R.id.tv_name)).setText(User.getUserName(mUser));
-		((TextView) findViewById(R.id.tv_phone)).setText(mUser.phone);
+		TextView phoneView = (TextView) findViewById(R.id.tv_phone);
+		phoneView.setText(mUser.phone);
+		// The dialer gets the phone without its spaces, as the invite request does. When no number
+		// is left the text stays plain and cannot be tapped.
+		final String number = mUser.phone == null ? "" : mUser.phone.replaceAll(" +", "");
+		if (number.length() > 0) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number; the viewer still has to start the call.
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", number, null));
+					try {
+						startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device, for example a tablet: the card just stays open.
+					}
+				}
+			});
+		}
 		((TextView) findViewById(R.id.tv_fake_info)).setText(getString(R.string.friend_not_in_guiren,
 				User.getUserName(mUser)));
 		findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
